The promotion sheet has a fixed height, and the remark under the title row is plain text that cannot be moved. When a remark is longer than the remaining space, its last lines are cut off and the customer has no way to read them, which matters because promotion conditions often come at the end.

Let the customer scroll a long remark inside the sheet, with the title row staying put and a visual cue that more text follows. Short remarks should look as they do now, and tapping the remark should still count as a tap on the sheet.

The sheet is a vertical LinearLayout configured with a height of 670, and the title row and the remark are its two children. The remark is a TextView with WRAP_CONTENT height and setSingleLine(false), so it wraps over as many lines as it needs. Wrapping only helps while those lines fit. The parent does not grow, and a plain TextView does not scroll by itself, so anything past the bottom of the remaining space is measured away and never drawn where a finger could reach it.

This is a realistic case, because the text comes straight from bean.getRemark() with no limit on its length. CarSellGoodsInfoActivity opens this sheet both for the promotion price information and for the financial plan, and a financing description is probably the sort of text that runs long. Neither of those calls should have to change, so the remedy belongs in how the sheet lays itself out.

An example, in the units the layout uses and assuming a title row 150 high: the remark has 20 above and 20 below it, which leaves 480 of the 670. A remark that needs 900 shows its first 480 today and the other 420 is lost. With the remark inside a ScrollView, the viewport is still 480 and the content can travel 420, so the last line becomes reachable. A remark that needs 200 gets 200 in both arrangements, and there is nothing to scroll.

I considered letting the sheet grow with its text. That alters the look of every sheet, and a long enough remark would still run out of screen. An ellipsis would only make the loss official. Giving the TextView a ScrollingMovementMethod is the shortest route, but it lacks the fling and the edge behaviour that people expect from scrolling content. A ScrollView around the remark alone is the ordinary platform answer, and because the title row stays outside it, the close icon does not scroll out of reach.

The ScrollView takes over the place the remark holds in the sheet: MATCH_PARENT width, WRAP_CONTENT height and the same 20 above and below, set through the same ViewSizeUtil call. Since it wraps its content, a short remark keeps its position and size. Inside it the TextView needs only plain MATCH_PARENT by WRAP_CONTENT parameters; keeping the spacing on the outer view also avoids depending on how margins survive a conversion between layout parameter types. I expect that the sizing helper does nothing else to the TextView in this call, but that is worth checking in ViewSizeUtil.

A scrollable area that looks exactly like a clipped one would leave many people unaware of the rest, so the vertical fading edge serves as the cue. ScrollView derives its strength from the distance left to scroll: at the top only the lower edge fades, at the end only the upper one does, and a remark that fits shows no fade at all. The length is 24 multiplied by the display density, because setFadingEdgeLength takes pixels; at a density of 3 that is 72 pixels.

Touch handling is the less obvious part. A plain TextView is not clickable, so a tap on the remark currently falls through to contentView and triggers whatever click handling the sheet has. A ScrollView with a child consumes the touch even when there is nothing to scroll, which would silently swallow those taps. I therefore give the remark a click listener that calls contentView.performClick(), so the sheet's handler still receives contentView itself. A drag is intercepted by the ScrollView and does not become a click. The anonymous listener captures contentView, so I declare it final.

A device test should pin down three things. With a very long remark, the ScrollView can scroll down and its last line is visible at the end, while the title row has not moved. With a one-line remark, canScrollVertically(1) is false and the remark sits where it does today. With either, a tap on the remark reaches the sheet's click listener exactly once. The text itself goes through the same concatenation, so a missing remark still reads as "null".

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored popup describing a new-car promotion. It has a title row with the promotion
- * type name centred and a close icon at the right, followed by a remark text that can wrap. The
+ * type name centred and a close icon at the right, followed by a remark text that can wrap. A
+ * remark taller than the space left under the title row scrolls, with faded edges where more text
+ * follows, while the title row stays in place. The
  * constructor builds the view from the NewCarPromoteBean and shows it immediately. Within this
  * code, only the close icon dismisses it.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,7 +35,7 @@
     }
 
     private void initView(NewCarPromoteBean bean) {
-        LinearLayout contentView = new LinearLayout(context);
+        final LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         ViewSizeUtil.configViewInLinearLayout(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 670,
                 null, new int[]{30, 0, 30, 0});
@@ -71,13 +74,28 @@
         });
         titleLayout.addView(close);
         contentView.addView(titleLayout);
-        TextView remark = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(remark,
+        // The sheet has a fixed height, so a long remark scrolls in the space left under the title.
+        ScrollView remarkScroll = new ScrollView(context);
+        ViewSizeUtil.configViewInLinearLayout(remarkScroll,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0,20,0,20}, null);
+        // The faded edge hints at more text; it does not appear when the whole remark fits.
+        int fadeLength = (int) (24 * context.getResources().getDisplayMetrics().density);
+        remarkScroll.setVerticalFadingEdgeEnabled(true);
+        remarkScroll.setFadingEdgeLength(fadeLength);
+        TextView remark = new TextView(context);
         // Lets the remark wrap over several lines.
         remark.setSingleLine(false);
-        contentView.addView(remark);
+        // The ScrollView consumes touches, so taps on the remark are handed on to the sheet.
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.performClick();
+            }
+        });
+        remarkScroll.addView(remark, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(remarkScroll);
         // A null remark likewise shows as "null".
         remark.setText(bean.getRemark() + "");
         // Gravity is assigned before the view is handed to setView.
